A pull that starts on a spot no child handles never works. If no child takes the touch-down, for example over an empty list, this layout keeps the gesture, but moving the finger never scrolls the header or footer into view and never refreshes. Such a pull should behave exactly like one that starts over the list content. That matters most for refreshing an empty list.

When no child consumes ACTION_DOWN, the down reaches onTouchEvent. If isReadyForPull() holds, that method records initialY, lastY and lastX and returns true, so the rest of the gesture stays with this view. The only code that sets beingDragged to true, however, is the ACTION_MOVE branch of onInterceptTouchEvent. Once a ViewGroup has taken the down itself and has no touch target, the framework does not call onInterceptTouchEvent again for that gesture, and every later event goes straight to onTouchEvent. Its ACTION_MOVE case only acts `if (beingDragged)`, which is never true here, so the moves fall through to `return false`. The header stays hidden behind its negative padding, and releasing sets no state because beingDragged is false. This is probably the usual case for an empty list: the adapter-view subclass wraps the list, and an AdapterView showing an empty view hides itself, so nothing below this layout takes the down.

The fix is to let onTouchEvent start a pull when one has not started yet, using the same test onInterceptTouchEvent uses. That test is the slop check from the down point, the requirement that the move be mainly vertical, and the per-direction edge check that sets currentMode. I would rather not copy that block into a second method, because the two copies could drift apart. I will move it into one private method that takes the current x and y, and call it from the intercept ACTION_MOVE branch and from onTouchEvent's ACTION_MOVE when beingDragged is false. The intercept path keeps its behaviour unchanged: it still returns beingDragged after the call. Setting the flag from onTouchEvent would also be a poor fix on its own, because with BOTH it would lose the direction choice.

In onTouchEvent, once the shared check starts a drag, the existing `if (beingDragged)` block runs for the same event. It sets lastY to the current y and calls pullEvent(), so the layout moves on the very move that crossed the slop. A move that does not cross the slop, or that is mainly sideways, still returns false as it does today. A tap with no child still ends with UP returning false. Gestures handed over by interception arrive with beingDragged already true, so they skip the new call. The field comment on beingDragged says it is set only by onInterceptTouchEvent, and that becomes false, so it needs rewording.

Here is an example with a touch slop of, say, 16 px, where a down at y 300 lands on an empty area and the finger moves to y 460. Today onTouchEvent's move sees beingDragged false and returns false, so the scroll stays 0. With the change, diff is 160, which is above 16 and mostly vertical. The start edge is ready, so currentMode becomes PULL_FROM_START and beingDragged is set. pullEvent then gives round(min(300 − 460, 0) / 2) = −80, which shows 80 px of a 90 px header in PULL_TO_REFRESH. Moving on to y 500 gives −100, which switches to RELEASE_TO_REFRESH, and releasing starts REFRESHING.

A test should cover three things. First, a down-move-up sequence delivered only to onTouchEvent past the header height should end in the refresh listener being called and the scroll held at −loadingLayoutSize. Second, a sideways or sub-slop move should leave the scroll at 0. Third, an intercepted gesture should still pull as before.

@@ -65,8 +65,8 @@
     private float lastX;
     private float lastY;
     /**
-     * Set only by onInterceptTouchEvent and read by onTouchEvent; it is what hands a gesture over
-     * from the child to this layout.
+     * Set when a pull starts: by onInterceptTouchEvent for a gesture the child received, and by
+     * onTouchEvent for one whose down no child took. onTouchEvent scrolls only while it is set.
      */
     private boolean beingDragged;
 
@@ -226,32 +226,39 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isReadyForPull()) {
-                    final float y = event.getY();
-                    final float x = event.getX();
-                    // lastY stays at the down point until a drag starts, so the slop is measured
-                    // from where the finger went down.
-                    final float diff = y - lastY;
-                    // Only a mainly vertical move past the touch slop starts a pull.
-                    if (Math.abs(diff) > touchSlop && Math.abs(diff) > Math.abs(x - lastX)) {
-                        // Each direction re-checks its own edge: with BOTH and content ready at
-                        // one end only, a move toward the other end starts nothing.
-                        if (mode.showHeader() && diff >= 1f && isReadyForPullStart()) {
-                            lastY = y;
-                            lastX = x;
-                            beingDragged = true;
-                            currentMode = PullMode.PULL_FROM_START;
-                        } else if (mode.showFooter() && diff <= -1f && isReadyForPullEnd()) {
-                            lastY = y;
-                            lastX = x;
-                            beingDragged = true;
-                            currentMode = PullMode.PULL_FROM_END;
-                        }
-                    }
-                }
+                startPullIfMoved(event.getX(), event.getY());
                 break;
         }
         return beingDragged;
+    }
+
+    /**
+     * Starts a pull, setting beingDragged and currentMode, when the move is mainly vertical,
+     * longer than the touch slop and toward an edge the content has reached.
+     */
+    private void startPullIfMoved(float x, float y) {
+        if (!isReadyForPull()) {
+            return;
+        }
+        // lastY stays at the down point until a drag starts, so the slop is measured from where
+        // the finger went down.
+        final float diff = y - lastY;
+        // Only a mainly vertical move past the touch slop starts a pull.
+        if (Math.abs(diff) > touchSlop && Math.abs(diff) > Math.abs(x - lastX)) {
+            // Each direction re-checks its own edge: with BOTH and content ready at one end only,
+            // a move toward the other end starts nothing.
+            if (mode.showHeader() && diff >= 1f && isReadyForPullStart()) {
+                lastY = y;
+                lastX = x;
+                beingDragged = true;
+                currentMode = PullMode.PULL_FROM_START;
+            } else if (mode.showFooter() && diff <= -1f && isReadyForPullEnd()) {
+                lastY = y;
+                lastX = x;
+                beingDragged = true;
+                currentMode = PullMode.PULL_FROM_END;
+            }
+        }
     }
 
     @Override
@@ -270,6 +277,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After a down that no child took, onInterceptTouchEvent is not called again for
+                // this gesture, so the pull has to start here.
+                if (!beingDragged) {
+                    startPullIfMoved(event.getX(), event.getY());
+                }
                 if (beingDragged) {
                     lastY = event.getY();
                     lastX = event.getX();
